When a project is created or updated, the parent check only asks whether the configured parent exists. It never looks further up. A configuration can therefore name as parent one of the project's own descendants, or an existing project under an older version of itself. The result is a parent chain that loops and never reaches a root.

Such a parent should be treated like an unresolvable one. It should throw when validation is requested, and otherwise log and report false. The message should show the chain that loops, so the user can see which project to re-parent.

Right now `parentProjectCanBeResolved` reads the parent ID from the configuration, opens the global `ProjectIndex` and calls `tryResolveProject`. If that returns an empty `Optional`, it either throws `ProjectConfigurationException` with "Parent project X not found!" or logs and returns false, depending on `validateProject`. In every other case it returns true. A parent that exists is enough, and nothing checks where that parent's own chain goes.

That gap matters mostly on updates. `ProjectCreator` calls this method next to `loadPreviousTriggers` and `loadPreviousBranchingConfiguration`, so the same path probably serves re-creation of an existing project. Take a stored project x whose child is a. If x gets a new configuration that names a as its parent, a resolves and the method returns true. The stored data then ends up with x under a and a under x.

I plan to keep the existing "not found" branch exactly as it is. After it, once the direct parent is known to resolve, I walk the ancestor chain. Each ancestor is resolved with the same `ProjectIndex`. Its stored configuration is loaded with the existing `getProjectConfiguration(ProjectInfo, IndexLayer)` overload, and its `getParentProjectId()` gives the next step. The walk stops without a finding when an ancestor has no parent. That is the normal root case.

The walk also stops without a finding when an ancestor's parent does not resolve. That is a defect of the ancestor, not of the configuration being checked. Failing a new child because some grandparent is broken would be a behaviour change nobody asked for.

A cycle is reported in two situations. The first is when an ancestor shares a public ID with the configuration being checked. In that case the project would become its own ancestor, and the message says the chain "leads back to this project". The second is when the chain revisits an ancestor, either through the same reference string or through a public ID already seen higher up. That is a loop among existing projects that this project would hang under, and the message says the chain "contains a cycle".

When both apply, the own-ID check comes first for each ancestor. The more specific message wins. I check against previously seen IDs before adding the current ancestor's IDs. That way a project whose own ID list happens to contain a duplicate is not mistaken for a loop.

I compare by public IDs because that is the identity the configuration itself carries. `getPublicIds()` is already the basis of `checkDuplicateId`, and `ProjectInfo` exposes the same. I do not rely on an internal-ID accessor on `ProjectInfo`, because this file never uses one. The reference strings built with `String.valueOf` on the `IProjectId` values are a second guard.

That second guard ensures termination even if some project has no public IDs. In a finite set of projects, a loop must eventually repeat a reference. So the loop terminates without an arbitrary depth limit. A depth limit would either cut off legitimately deep hierarchies or need a magic number.

The walk lives in a private helper that returns `Optional<String>` holding the message. `parentProjectCanBeResolved` keeps the branching on `validateProject` that it already has: throw with the message, or `LOGGER.error` it and return false. The `Optional` style matches `tryResolveProject`, and `Optional`, `ArrayList`, `HashSet` and `List` are already imported, so no new imports are needed. The chain for the message is joined with " -> " through `String.join`. The reported chain starts at the configured parent, which is the thing the user has to change.

Example one: the configuration has public IDs [x] and parent a. The stored a has public IDs [a] and its stored parent is x, the old version of the same project. Today a resolves and the result is true. With the walk, the chain is "a" and a's IDs do not meet {x}. Loading a's configuration gives parent x, which resolves to a project with IDs [x]. The chain becomes "a -> x" and x is in the own set. With `validateProject` true, the result is "Parent project a cannot be used, the parent chain a -> x leads back to this project!". With false, the same text is logged and false is returned.

Example two: a new project p names parent b, where b's parent is c and c's parent is b, a pre-existing loop. Today the result is true. With the walk the chain goes "b -> c -> b". The reference b is seen again, so the message reads "Parent project b cannot be used, its parent chain b -> c -> b contains a cycle!". A configuration with no parent still returns true without opening any index, and a missing direct parent still produces the unchanged "not found" message.

The walk costs one meta index read per ancestor, which is small compared to the full scan in `checkDuplicateId`. A `StorageException` from reading an ancestor propagates, as the method already declares. If an ancestor's meta index yields no configuration at all, I treat that like an unresolvable ancestor and stop, rather than failing with a null pointer. The Javadoc of `parentProjectCanBeResolved` has to say that a looping chain now counts as unresolvable, for both the thrown exception and the false result.

Tests should cover several cases. One is a parent at the root, which returns true. Another is a parent whose chain reaches an older version of the configured project, both in throwing and in logging mode. A third is a pre-existing loop among ancestors. A fourth is an ancestor whose own parent is missing, which must still return true. The last is a project whose public ID list repeats an entry, which must not be reported as a loop.

@@ -64,11 +64,15 @@
 	}
 
 	/**
-	 * Determines if the parent project according to the given project configuration can be resolved.
+	 * Determines if the parent project according to the given project configuration can be resolved. A parent whose
+	 * chain of ancestors leads back to the configured project, or loops among existing projects, counts as not
+	 * resolvable, because the project would never be placed under a root project.
 	 *
 	 * @throws ProjectConfigurationException
-	 *             if the parent project could not be resolved and true was passed in the parameter validateProject.
-	 * @return true it the parent project could be resolved or has no parent project and false otherwise.
+	 *             if the parent project could not be resolved or its parent chain contains a cycle and true was
+	 *             passed in the parameter validateProject.
+	 * @return true it the parent project could be resolved with a parent chain ending at a root project or has no
+	 *         parent project and false otherwise.
 	 */
 	public static boolean parentProjectCanBeResolved(IndexLayer indexLayer,
 			ProjectConfiguration projectConfiguration, boolean validateProject)
@@ -87,6 +91,18 @@
 					return false;
 				}
 			}
+			// The ancestors of a resolvable parent are followed up to their root. A chain that leads back to the
+			// configured project or loops is treated the same way as a missing parent.
+			Optional<String> cycleMessage = findParentChainCycle(indexLayer, projectIndex, projectConfiguration,
+					parentProjectId, projectInfo.get());
+			if (cycleMessage.isPresent()) {
+				if (validateProject) {
+					throw new ProjectConfigurationException(cycleMessage.get());
+				} else {
+					LOGGER.error(cycleMessage.get());
+					return false;
+				}
+			}
 		}
 
 		return true;
@@ -118,6 +134,67 @@
 		}
 	}
 
+	/**
+	 * Follows the parent chain starting at the given resolved parent and reports a cycle, if any. A cycle exists if an
+	 * ancestor shares a public ID with the given project configuration (the project would become its own ancestor) or
+	 * if the chain revisits an ancestor. The walk ends without a result at the first ancestor that has no parent or
+	 * whose parent cannot be resolved, since that is a problem of the ancestor and not of the given configuration.
+	 *
+	 * @return a message describing the cycle, or an empty {@link Optional} if no cycle was found.
+	 */
+	private static Optional<String> findParentChainCycle(IndexLayer indexLayer, ProjectIndex projectIndex,
+			ProjectConfiguration projectConfiguration, IProjectId parentProjectId, ProjectInfo parentProjectInfo)
+			throws StorageException {
+		HashSet<PublicProjectId> ownPublicIds = new HashSet<>();
+		if (!CollectionUtils.isNullOrEmpty(projectConfiguration.getPublicIds())) {
+			ownPublicIds.addAll(projectConfiguration.getPublicIds());
+		}
+		HashSet<PublicProjectId> visitedPublicIds = new HashSet<>();
+		HashSet<String> visitedReferences = new HashSet<>();
+		List<String> chain = new ArrayList<>();
+
+		IProjectId currentId = parentProjectId;
+		ProjectInfo currentInfo = parentProjectInfo;
+		while (true) {
+			String reference = String.valueOf(currentId);
+			chain.add(reference);
+			// The reference check guarantees termination even for projects without public IDs.
+			boolean revisited = !visitedReferences.add(reference);
+			for (PublicProjectId publicId : currentInfo.getPublicIds()) {
+				if (ownPublicIds.contains(publicId)) {
+					return Optional.of("Parent project " + parentProjectId + " cannot be used, the parent chain "
+							+ String.join(" -> ", chain) + " leads back to this project!");
+				}
+				if (visitedPublicIds.contains(publicId)) {
+					revisited = true;
+				}
+			}
+			if (revisited) {
+				return Optional.of("Parent project " + parentProjectId + " cannot be used, its parent chain "
+						+ String.join(" -> ", chain) + " contains a cycle!");
+			}
+			// IDs are recorded only after the check, so duplicates within one project are not taken for a loop.
+			for (PublicProjectId publicId : currentInfo.getPublicIds()) {
+				visitedPublicIds.add(publicId);
+			}
+
+			ProjectConfiguration ancestorConfiguration = getProjectConfiguration(currentInfo, indexLayer);
+			if (ancestorConfiguration == null) {
+				return Optional.empty();
+			}
+			IProjectId nextId = ancestorConfiguration.getParentProjectId();
+			if (nextId == null) {
+				return Optional.empty();
+			}
+			Optional<ProjectInfo> nextInfo = projectIndex.tryResolveProject(nextId);
+			if (nextInfo.isEmpty()) {
+				return Optional.empty();
+			}
+			currentId = nextId;
+			currentInfo = nextInfo.get();
+		}
+	}
+
 	/** Determines the analysis profile for the given project and partition. */
 	public static AnalysisProfile determineAnalysisProfile(IndexLayer indexLayer,
 			ProjectConfiguration projectConfiguration, CodeScopeName codeScopeName)
